DynamicMenu's own records drift away from the menu it wraps. An item taken out with removeItem or removeGroup stays in getMenuItems and in the saved state, so restoring brings it back. Passing the result of getMenuItems back to setItems leaves the menu empty. Pending icon loads are tracked by item id, so items sharing an id, or a rebuild during loading, can lose track of a load that is still needed. The records should always match the items setItems put in the menu. Looping over getMenuItems while removing items must keep working.

DynamicMenu keeps two records beside the wrapped menu: bitmapTargets, which holds the icon targets whose loads are still running, and menuItems, the list last passed to setItems. The comment on setItems promises that the stored list always mirrors the items in the menu. That promise holds right after setItems or clear, but it breaks in a few ordinary situations, and the icon targets have a similar problem.

The simplest case is removal. removeItem and removeGroup only forward to the wrapped menu and touch neither record. Suppose setItems receives items with ids 1, 2 and 3, and a caller then calls removeItem(2). The menu shows 1 and 3, but menuItems still holds 1, 2 and 3. According to its comment, that list is what getMenuItems and saveState return, so a save followed by a restore puts item 2 back in the menu. With both records updated on removal, menuItems holds 1 and 3, and a restore rebuilds exactly those two.

The second case is aliasing. getMenuItems returns the internal list itself, and setItems calls clear before it reads its argument. If a caller passes that same list back, for example to rebuild the menu, clear empties the argument as well. addAll then adds nothing, the loop has nothing to visit, and a three-item menu ends up with no items. Copying the argument before calling clear fixes this, and the same call then rebuilds all three items.

The third case concerns the icon targets. They are keyed by itemId, and the comment on bitmapTargets admits that two items with the same id share one slot. If two items with id 7 both have an iconUrl, the second put replaces the first target while its load is still running. The reason for keeping the targets at all is probably that the image loader does not hold them strongly, so a dropped target may be collected before its bitmap arrives, and the first item then stays without an icon.

A rebuild during loading can cause the same loss without any duplicate ids. setItems runs once, and the load for id 7 starts with a first target. setItems then runs again, clear drops that target, and a second target is stored under 7. If the first load still finishes, its onFinished calls bitmapTargets.remove(7) and removes the second target, whose load is still running. The id does not say which load has finished.

The key therefore has to identify the menu item that waits for the icon, not its id. menu.add already returns that MenuItem, and the onSuccess callback already captures it. With the MenuItem as the key, two items with id 7 get two entries, and a late onFinished from an earlier build looks up a menu item that is no longer in the map, so it removes nothing. A plain mutable map is enough, because menu items normally compare by identity. I name the lambda parameter menuItem instead of relying on it, so that both callbacks clearly refer to the menu item.

Another option is to keep the id key and remove an entry only if it still holds the same target. That would cover the late callback, but not two items sharing an id, because the later put would still replace the earlier target. Keying by the menu item covers both cases with one rule and no comparison in the callback.

For removal, the obvious approach is to filter menuItems by id in removeItem and to empty it in removeGroup when the group is 0, since setItems puts everything in group 0. I don't want to rely on that. With duplicate ids, the wrapped menu decides which of the matching items goes, and an id filter would drop all of them. For groups, too, the wrapped menu decides what it actually removes. It is safer to let the menu do the removal and then ask it what is left.

To ask that, I need to know which MenuItem belongs to which NavigationMenuItem. I keep a second list, addedItems, at the same positions as menuItems. After a removal, forgetRemovedItems reads the remaining items through menu.size() and menu.getItem, walks addedItems from the end, and drops every position whose menu item is gone from both lists, along with any pending target. Walking backwards keeps the earlier indices valid. Items that callers add through add are not in addedItems, so removing one of them leaves the records alone. An unknown id changes nothing either, as long as the recorded items are still in the menu.

This relies on getItem returning an object equal to the one that add returned. The platform menus should do this, but it still has to be checked for any custom Menu that is passed in. A menu that creates a new wrapper object on every getItem call would make every recorded item look removed.

Updating the stored list on removal raises a question about callers who iterate. Today a loop over getMenuItems that calls removeItem for each element works, because removal never touches that list. With an ordinary mutable list, the same loop would fail with a ConcurrentModificationException. I don't want to return a copy from getMenuItems, because its comment promises that later changes show through the returned list. CopyOnWriteArrayList satisfies both needs: the list stays live, and each iterator works on a snapshot. Copying the array on each write costs little at menu sizes. A loop that counts indices while it removes items would still see the list shrink, which follows from the list being live.

To fill addedItems, setItems needs the MenuItem from each of its three branches. addWithIconUrl, addWithIconRes and add all return one, but the loop currently ignores them. I move the branching into a small private function that returns the menu item, and the loop appends the result to addedItems. The choice between icons stays the same: a URL still takes priority over a resource, and an item with neither still logs the same warning and goes through add. The list index still becomes the order, so after removing id 2 and restoring, id 3 gets order 1 instead of 2. That matters only relative to items a caller adds separately with an order of their own.

Some behaviour stays as it is on purpose. clear empties every record, including the new list. If a dropped target still delivers a bitmap, onSuccess sets the icon on a menu item that is no longer in the menu. I don't guard against that, because I would need to know whether onFinished runs before or after onSuccess, and the result is probably harmless. The target is still stored before the load starts, so a callback that fires at once finds its entry. Several comments describe the id key, the list's contents or the order of clearing, and they have to change with the behaviour.

Tests should pin down the visible results. After setItems with ids 1, 2 and 3 and removeItem(2), getMenuItems should return 1 and 3, and a saved and restored menu should contain the same two. With two items sharing an id, removing that id should leave the record of the item that is still in the menu. removeGroup(0) should empty the stored list when the menu removes everything in that group. setItems(getMenuItems()) should keep every item, and looping over getMenuItems while calling removeItem should finish without an exception. For icons, a fake target callback from an earlier build should leave the entry of the current build in place.

@@ -3,8 +3,9 @@
  * rebuild the menu from a list of NavigationMenuItem. setItems clears the wrapped menu, the
  * pending icon targets and the stored list, then adds each item to group 0 with its list index as
  * its order. Each item gets a URL icon, a resource icon or no icon. URL icons load asynchronously
- * into a SimpleBitmapTarget kept by item id until loading finishes. saveState and restoreState
- * keep the item list in a Bundle so the same menu can be rebuilt.
+ * into a SimpleBitmapTarget kept per menu item until loading finishes. removeItem and removeGroup
+ * also drop the removed items from the stored list and from the pending icon targets. saveState
+ * and restoreState keep the item list in a Bundle so the same menu can be rebuilt.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +24,8 @@
 import com.ixdezo.android_avocado.base.SimpleBitmapTarget
 import com.ixdezo.android_avocado.helpers.extention.loadBitmap
 import com.ixdezo.android_avocado.navigation.NavigationMenuItem
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -33,15 +35,21 @@
     private val context: Context
 ) : Menu {
     /**
-     * Icon targets whose loads are still running, keyed by menu item id. Two items with the same
-     * id share one slot, and the later put replaces the earlier target.
-     */
-    private val bitmapTargets = SparseArray<SimpleBitmapTarget>()
-    /**
-     * The list last passed to setItems, which getMenuItems and saveState return; clear() empties
-     * it.
-     */
-    private val menuItems: MutableList<NavigationMenuItem> = mutableListOf()
+     * Icon targets whose loads are still running, keyed by the menu item that waits for the icon.
+     * Items with the same id have separate entries, and a load that finishes late can only remove
+     * its own entry.
+     */
+    private val bitmapTargets = mutableMapOf<MenuItem, SimpleBitmapTarget>()
+    /**
+     * The list last passed to setItems, without the items that removeItem or removeGroup have
+     * taken out since. getMenuItems and saveState return it; clear() empties it. Its iterators
+     * work on a snapshot, so a caller can loop over getMenuItems and remove items on the way.
+     */
+    private val menuItems: MutableList<NavigationMenuItem> = CopyOnWriteArrayList()
+    /**
+     * The menu items that setItems built, each at the same position as its source in menuItems.
+     */
+    private val addedItems: MutableList<MenuItem> = mutableListOf()
 
     private fun addWithIconRes(
         groupId: Int,
@@ -62,19 +70,19 @@
         title: CharSequence?,
         iconUrl: String
     ): MenuItem {
-        return menu.add(groupId, itemId, order, title).also {
+        return menu.add(groupId, itemId, order, title).also { menuItem ->
             val bitmapTarget = SimpleBitmapTarget(
                 onSuccess = { bitmap ->
-                    it.icon = bitmap.toDrawable(resources)
+                    menuItem.icon = bitmap.toDrawable(resources)
                 },
                 onFinished = {
-                    bitmapTargets.remove(itemId)
+                    bitmapTargets.remove(menuItem)
                 }
             )
 
             // The target is stored before the load starts, so an onFinished callback that fires
             // right away still finds and removes its entry.
-            bitmapTargets.put(itemId, bitmapTarget)
+            bitmapTargets[menuItem] = bitmapTarget
 
             loadBitmap(context, iconUrl).into(bitmapTarget)
         }
@@ -156,9 +164,34 @@
         flags
     )
 
-    override fun removeGroup(groupId: Int) = menu.removeGroup(groupId)
-
-    override fun removeItem(id: Int) = menu.removeItem(id)
+    override fun removeGroup(groupId: Int) {
+        menu.removeGroup(groupId)
+        forgetRemovedItems()
+    }
+
+    override fun removeItem(id: Int) {
+        menu.removeItem(id)
+        forgetRemovedItems()
+    }
+
+    /**
+     * Drops the records of every item built by setItems that the wrapped menu no longer contains.
+     * The menu itself is asked what is left, because with duplicate ids only the menu knows which
+     * of the matching items it removed.
+     */
+    private fun forgetRemovedItems() {
+        val remainingItems = (0 until menu.size()).map { menu.getItem(it) }
+
+        // Runs from the end, so that a removal doesn't shift the positions still to be checked.
+        for (index in addedItems.indices.reversed()) {
+            val menuItem = addedItems[index]
+            if (menuItem !in remainingItems) {
+                addedItems.removeAt(index)
+                menuItems.removeAt(index)
+                bitmapTargets.remove(menuItem)
+            }
+        }
+    }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) =
         menu.setGroupCheckable(group, checkable, exclusive)
@@ -178,12 +211,14 @@
     override fun clear() {
         menu.clear()
         bitmapTargets.clear()
+        addedItems.clear()
         menuItems.clear()
     }
 
     /**
-     * Returns the internal list itself, typed as read-only, so later setItems or clear calls show
-     * through it.
+     * Returns the internal list itself, typed as read-only, so later setItems, removeItem,
+     * removeGroup or clear calls show through it. A running iteration keeps the items it started
+     * with.
      */
     fun getMenuItems() = menuItems as List<NavigationMenuItem>
 
@@ -205,40 +240,47 @@
     }
 
     /**
-     * The stored list is cleared first and then refilled from the argument, so it always mirrors
-     * the items in the menu.
+     * The argument is copied before anything is cleared, because it may be the very list that
+     * getMenuItems returns. The stored list is then refilled from the copy, so it mirrors the
+     * items that this call puts in the menu.
      */
     fun setItems(menuItems: List<NavigationMenuItem>) {
+        val newItems = menuItems.toList()
+
         clear()
-        this.menuItems.addAll(menuItems)
-
-        menuItems.forEachIndexed { index, navigationMenuItem ->
-            val res = navigationMenuItem.iconRes
-            val iconUrl = navigationMenuItem.iconUrl
-            // A URL takes priority: an item with both iconUrl and iconRes gets its icon from the
-            // URL and ignores the resource.
-            if (iconUrl != null) {
-                addWithIconUrl(
-                    0,
-                    navigationMenuItem.id,
-                    index,
-                    navigationMenuItem.title,
-                    iconUrl
-                )
-            } else if (res != null) {
-                addWithIconRes(
-                    0,
-                    navigationMenuItem.id,
-                    index,
-                    navigationMenuItem.title,
-                    res
-                )
-            } else {
-                Timber.w("Menu item ${navigationMenuItem.title} doesn't have an icon!")
-
-                // Goes through this class's own add, which forwards to the wrapped menu.
-                add(0, navigationMenuItem.id, index, navigationMenuItem.title)
-            }
+        this.menuItems.addAll(newItems)
+
+        newItems.forEachIndexed { index, navigationMenuItem ->
+            addedItems.add(addNavigationItem(index, navigationMenuItem))
+        }
+    }
+
+    private fun addNavigationItem(order: Int, navigationMenuItem: NavigationMenuItem): MenuItem {
+        val res = navigationMenuItem.iconRes
+        val iconUrl = navigationMenuItem.iconUrl
+        // A URL takes priority: an item with both iconUrl and iconRes gets its icon from the URL
+        // and ignores the resource.
+        return if (iconUrl != null) {
+            addWithIconUrl(
+                0,
+                navigationMenuItem.id,
+                order,
+                navigationMenuItem.title,
+                iconUrl
+            )
+        } else if (res != null) {
+            addWithIconRes(
+                0,
+                navigationMenuItem.id,
+                order,
+                navigationMenuItem.title,
+                res
+            )
+        } else {
+            Timber.w("Menu item ${navigationMenuItem.title} doesn't have an icon!")
+
+            // Goes through this class's own add, which forwards to the wrapped menu.
+            add(0, navigationMenuItem.id, order, navigationMenuItem.title)
         }
     }
 
